The share, rate and policy intents are each created the first time something reads them and then handed out unchanged for the rest of the process. If the user switches the device language while the app is alive, the share subject and message stay in the old language, and a policy link that differs per language keeps pointing at the old page. All readers also get the same mutable object, so one screen's change leaks into the next. Every read should give an independent intent that reflects the current resources and the most recent init. The audio, decibel and permission helpers must remain shared, single instances.

The four intents in Injector are declared with by lazy, the same way as the permissions checker. For a helper object that makes sense: it is something to share. For an intent it does not, because an intent is a short message that carries values, and by lazy freezes those values at whatever moment the first reader happens to arrive. The header comment even states the rule plainly: each lazy value is built once, with the context set at that moment, and kept afterwards.

The visible consequence is language. The share intent takes its subject from R.string.app_name and its text from the share_message resource, and both policy intents parse a string resource into a Uri. A system language change restarts activities but does not normally end the process, so a singleton like this one survives it. The screens come back in the new language while the intents still carry strings resolved under the old one.

Suppose the device is in English and the user opens the share sheet, so shareIntent is read and built with the English strings. The user then switches to French and shares again. With the present declaration the second read returns the very same Intent, English subject and message included, even if French versions of app_name and share_message exist. With a getter, the second read calls getString again and gets the French strings, provided the stored context follows the new configuration, which an application context does for a system language change.

The second consequence is shared mutable state. Intent is mutable, and rateIntent is one instance for everybody. If a caller adds FLAG_ACTIVITY_NEW_TASK to it before starting it, today every later read returns an intent with four flags rather than the three set here. Built on each read, the next caller gets a new object with only FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. That is why I include rateIntent even though it reads no resources and has no language problem of its own: leaving one of the four cached would be a trap for whoever reads the class next.

The fix I want is therefore a property getter for each of the four intents. I considered keeping the lazy values and clearing them when the configuration changes, but that needs a callback registration and resettable holders, all to save the cost of building a tiny object when a user taps a button. Handing out copies of a cached intent would solve the mutation problem and leave the stale strings in place. Turning the properties into functions would work too, but it would break every place that reads them as properties. A getter keeps the name and the type, so reading code compiles as it is.

The two policy intents differ only in which string they read, and once the lazy wrapper goes they are the same expression twice. I put that expression in one private function, policyIntent, which takes the resource id, resolves it through verifiedContext and wraps the parsed Uri in an ACTION_VIEW intent. Each property then says just which link it opens. The rate intent stays separate, since its address is a literal and it carries flags the policy intents do not have.

The change also alters what a repeated init means. init simply overwrites the stored context. At present an intent that was already built ignores that; afterwards the share and policy intents use whichever context was set last. I think that is what a caller of init would expect, and it helps if the stored context is ever one whose resources are tied to a particular configuration. Helpers that were already built still keep the context they were given. I state both halves in a comment on init, because the asymmetry is not obvious from its one-line body.

The header comment has to move with the code, since its sentence about lazy values would otherwise read as covering the intents. It should separate the helpers, built once, from the intents, built on every read. The comment on the policy intents speaks of parsing at first access, which also becomes false and needs rewording. The comment above rateIntent remains correct: it still never touches the context, so it can still be read before init.

Reading order with respect to init does not get stricter. The share and policy intents already need init before their first read, and a lazy block that throws stores nothing, so an early read fails and a later one succeeds both now and afterwards. The remaining difference is identity: two reads no longer return the same object. Code that reads shareIntent once to add something and then reads it again to start it would lose its addition. That is an unlikely pattern, but the callers should be checked for it, probably by a quick search.

I am leaving the helpers alone on purpose. permissionsChecker stays lazy, because it is meant to be shared and nothing about it suggests it should be rebuilt. The audio and decibel helpers probably hold device resources as well, and creating a new one on each read would be a real regression, so the split between helpers and intents is the heart of the design.

A test should initialise Injector with a context whose strings are in one language, read shareIntent, initialise again with a context in another, and check that the second read carries the new subject and text. The same shape works for both policy intents by comparing their data. For rateIntent, adding a flag to one result and checking that the next read has only the original three pins the independence. A last check that permissionsChecker returns the same instance twice, even across a second init, guards the part that must not change.

@@ -1,9 +1,10 @@
 /*
  * Holds an application context set by init and lazily builds shared audio, decibel and permission
  * helpers, plus intents for sharing, rating and opening policy links. Any property that uses
- * verifiedContext needs init to run before it is first read. Each lazy value is built once, with
+ * verifiedContext needs init to run before it is first read. Each helper is built once, with
  * whatever context is set at that moment, and kept afterwards. Later init calls do not change
- * values already built.
+ * helpers already built. Each intent is built anew on every read, so its texts and links follow
+ * the current resources and callers never share an instance.
  */
 package water.eject.speaker.cleaner.di
 
@@ -24,6 +25,10 @@
 
         private var context: Context? = null
 
+        /**
+         * May be called again: intents read afterwards use the new context, while helpers already
+         * built keep the one they were built with.
+         */
         fun init(context: Context) {
             this.context = context
         }
@@ -40,10 +45,10 @@
 
         /**
          * The share text fills the share_message resource with the package id as its format
-         * argument.
+         * argument. Subject and text are resolved on every read, so they follow a language change.
          */
-        val shareIntent: Intent by lazy {
-            Intent().apply {
+        val shareIntent: Intent
+            get() = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
                 putExtra(Intent.EXTRA_SUBJECT, verifiedContext.getString(R.string.app_name))
@@ -55,40 +60,29 @@
                 )
             }
 
-        }
-
         /**
          * This intent never reads the context, so it can be built before init. The flags open the
          * store page in a separate task that stays out of the back history.
          */
-        val rateIntent: Intent by lazy {
-            val market = Uri.parse("market://details?id=speaker.cleaner.remove.water.eject.fix.sound")
-            Intent(
-                Intent.ACTION_VIEW,
-                market
-            ).addFlags(
-                Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-            )
-        }
+        val rateIntent: Intent
+            get() {
+                val market = Uri.parse("market://details?id=speaker.cleaner.remove.water.eject.fix.sound")
+                return Intent(
+                    Intent.ACTION_VIEW,
+                    market
+                ).addFlags(
+                    Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                )
+            }
+
         /**
-         * Both policy intents parse the link string from resources at first access.
+         * Both policy intents parse the link string from resources on every read.
          */
-        val privacyPolicyIntent: Intent by lazy {
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(
-                    verifiedContext.getString(R.string.privacy_policy_link)
-                )
-            )
-        }
-        val termsOfUseIntent: Intent by lazy {
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(
-                    verifiedContext.getString(R.string.term_of_use_policy_link)
-                )
-            )
-        }
+        val privacyPolicyIntent: Intent
+            get() = policyIntent(R.string.privacy_policy_link)
+
+        val termsOfUseIntent: Intent
+            get() = policyIntent(R.string.term_of_use_policy_link)
 
         val decibelMeter: DecibelMeter by lazy {
             DefaultDecibelMeter(verifiedContext)
@@ -98,5 +92,13 @@
         val permissionsChecker: PermissionsChecker by lazy {
             DefaultPermissionsChecker(verifiedContext)
         }
+
+        /**
+         * Builds a view intent for the link held by the given string resource.
+         */
+        private fun policyIntent(linkRes: Int): Intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(verifiedContext.getString(linkRes))
+        )
     }
 }
